The timing logic in TimedInterpolator is harder to follow than it needs to be. The field called lastFrameTime never holds the time of the last frame: it holds the moment progress is counted from. The clock arithmetic and the handler posting are each repeated between run() and start(), run() ends an animation through two identical branches, and setDuration() repeats a check that stop() already makes. Please simplify this so each rule is stated once and names match what they hold. Subclasses and callers must see no difference in ratios, callback order, reset() calls or delays.

I start with what lastFrameTime really is. start() sets it to the current uptime, run() moves it once when a delay was requested, isRunning() tests it against zero, and reset() puts it back to zero. Nothing refreshes it on each frame. So it is the origin of the progress and at the same time the running marker, and the name says something else. Anyone reading the ratio in run() as time since the last frame would misunderstand the whole animation.

The second difficulty is the shape of run(). It computes a ratio, tests it against 1.0, then inside that branch asks onUpdate() whether to go on, and both the inner and the outer else do the same thing: reset(). Two nested decisions express one rule, namely that the animation continues only while time remains and the subclass agrees. I want that rule to read as a single condition with a single ending.

The same file also writes its timing primitives by hand each time. The origin is computed from SystemClock.uptimeMillis() in run() with a one frame offset and in start() with none, and the elapsed time is the inverse subtraction in the middle of the ratio expression. The handler is posted with this in both methods. None of this is wrong, but the relation between those expressions is left for the reader to reconstruct.

I therefore rename the private field to startTime and put the two directions of the clock arithmetic side by side: setElapsedTime() places the origin so that a given time has already passed, and getElapsedTime() reads it back. start() then says that zero milliseconds have elapsed, and the first delayed run says that one frame interval has elapsed. A small scheduleRun() holds the only postDelayed call. The field is private, so the rename cannot reach subclasses.

For the decision in run(), I move the ratio and the question to onUpdate() into a private advance() that returns whether the animation goes on. run() then handles the delay, and either schedules the next frame or resets. I could collapse the two conditions directly in run(), but keeping the interpolation, the threshold and the callback together gives one place that answers one question, and leaves run() about scheduling alone.

The short-circuit order matters. Today onUpdate() is called only when progress is below 1.0; once the duration has passed, the subclass gets no final call with 1.0, just reset(). Writing the test as progress < 1.0 && onUpdate(progress) keeps exactly that. I also keep the comparison in this direction instead of turning it into a check for 1.0 or more, because the two are not equivalent for NaN.

That NaN is a reachable value of the arithmetic, if a zero duration ever gets through. With zero elapsed and zero duration the float division gives NaN, NaN < 1.0 is false, and the present code goes to the outer else and resets. The new condition is also false, onUpdate() is skipped, and reset() is called. Whether clampDuration() lets zero through still has to be checked, but the result does not depend on the answer.

Take a plain example: duration 400 and an origin of 1000. At uptime 1100 the present code computes 100 / 400, so progress is 0.25 with the linear interpolation, calls onUpdate(0.25f) and posts again if it returns true. At 1400 it computes 1.0, which is not below 1.0, and resets. Under the new code getElapsedTime() returns 100 and then 400, so advance() hands out the same 0.25 and then returns false, which leads to the same single reset().

Now a delayed start, assuming for illustration a frame interval of 20 and a start at 1000 with a delay of 500. If the first run happens at 1503, the present code moves the origin to 1483 and clears the delay, so progress is 20 / 400, that is 0.05. setElapsedTime(20) at 1503 also gives 1483 and the ratio is again 0.05. I keep two separate clock reads on this path, as today, so a tick between them counts the same way.

It is tempting to drop the delay field altogether and have start() place the origin in the future, at now plus the delay minus one interval. I decide against it. The present code deliberately rebases at the moment the first run actually happens, so a late callback does not eat into the animation. In the example above, a precomputed origin would be 1480 and the first ratio 0.0575. That is a different result, so the delay stays as it is.

setDuration() asks isRunning() before calling stop(), although stop() begins with the same question and does nothing when the animation is idle. Calling stop() directly is enough. I also give stop() one positive condition around its two actions, so that the guarantee setDuration() relies on is obvious. In the constructor, the explicit super() and the zero assigned to duration just before setDuration() assigns it again carry no information. At that point startTime is still zero, so the stop() inside setDuration() has no effect.

The calls to reset() are the part I treat most carefully. ProgressAnimator overrides reset() and calls super.reset(), and so does a subclass in AnimationsTest, so an extra or missing call would be noticeable. Each ending still produces one call: from run() when advance() returns false, or from stop() when the animation is running. There is one odd case I leave alone: if onUpdate() calls stop() and still returns true, another run is posted today, and it still is.

The tests worth having pin down behaviour, not the new helpers. One should check that an onUpdate() returning false leads to exactly one reset() and no further frame. Another should check that onUpdate() is never called once the duration has elapsed. A third should start with a delay and verify that the first ratio corresponds to about one frame interval, however late the callback arrives. A last one should call setDuration() both idle and running, and expect reset() only in the second case.

@@ -10,10 +10,16 @@
 {
     private int              duration;
 
-    private long             lastFrameTime = 0;
+    /**
+     * Heure à partir de laquelle la progression est comptée, 0 quand l'animation est à l'arrêt.
+     */
+    private long             startTime = 0;
 
     private Handler          handler;
-    private int              delay         = 0;
+    /**
+     * Délai demandé au départ, remis à 0 dès la première exécution.
+     */
+    private int              delay     = 0;
 
     /**
      * Constructs a new TimedInterpolator with the default duration.
@@ -25,9 +31,7 @@
 
     public TimedInterpolator(int nDuration)
     {
-        super();
         handler = UiThread.getHandler();
-        duration = 0;
         setDuration(nDuration);
     }
 
@@ -39,23 +43,61 @@
     {
         if (delay > 0)
         {
-            // c'est la première exécution, on initialise l'heure à partir de la date de départ
-            lastFrameTime = SystemClock.uptimeMillis() - AnimationConfig.FRAME_INTERVAL;
+            // c'est la première exécution après le délai, on compte une seule image déjà écoulée
+            setElapsedTime(AnimationConfig.FRAME_INTERVAL);
             // et on retire le besoin d'un délai
             delay = 0;
         }
-        float progress = getInterpolation((SystemClock.uptimeMillis() - lastFrameTime) / (float)duration);
 
-        if (progress < 1.0)
-        {
+        if (advance())
             // ca bouge, on reste à l'écoute
-            if (onUpdate(progress))
-                handler.postDelayed(this, AnimationConfig.FRAME_INTERVAL);
-            else
-                reset();
-        }
+            scheduleRun(AnimationConfig.FRAME_INTERVAL);
         else
+            // durée écoulée ou arrêt demandé par onUpdate()
             reset();
+    }
+
+    /**
+     * Fait avancer l'animation selon le temps écoulé.
+     * 
+     * <p>
+     * {@link #onUpdate(float)} n'est pas appelé une fois la durée écoulée.
+     * 
+     * @return
+     *         <code>true</code> si l'animation doit continuer.
+     */
+    private boolean advance()
+    {
+        float progress = getInterpolation(getElapsedTime() / (float)duration);
+
+        return progress < 1.0 && onUpdate(progress);
+    }
+
+    /**
+     * Cale l'heure de départ pour que le temps donné soit déjà écoulé.
+     * 
+     * @param elapsed
+     *            le temps écoulé en millisecondes
+     */
+    private void setElapsedTime(long elapsed)
+    {
+        startTime = SystemClock.uptimeMillis() - elapsed;
+    }
+
+    /**
+     * Temps écoulé depuis l'heure de départ, en millisecondes.
+     */
+    private long getElapsedTime()
+    {
+        return SystemClock.uptimeMillis() - startTime;
+    }
+
+    /**
+     * Programme la prochaine exécution après l'attente donnée, en millisecondes.
+     */
+    private void scheduleRun(long wait)
+    {
+        handler.postDelayed(this, wait);
     }
 
     /**
@@ -94,24 +136,30 @@
 
         onStart();
 
-        lastFrameTime = SystemClock.uptimeMillis();
-        handler.postDelayed(this, delay);
+        // l'animation est en cours dès maintenant, run() recale le départ s'il y a un délai
+        setElapsedTime(0);
+        scheduleRun(delay);
     }
 
     public final void stop()
     {
-        if (!isRunning())
-            return;
-
-        handler.removeCallbacks(this);
-
-        reset();
+        if (isRunning())
+        {
+            handler.removeCallbacks(this);
+            reset();
+        }
     }
 
+    /**
+     * Change la durée de l'animation, après avoir arrêté celle en cours.
+     * 
+     * @param duration
+     *            la durée en millisecondes
+     */
     public final void setDuration(int duration)
     {
-        if (isRunning())
-            stop();
+        // sans effet si l'animation est à l'arrêt
+        stop();
 
         this.duration = AnimationSettings.clampDuration(duration);
     }
@@ -123,12 +171,12 @@
 
     public final boolean isRunning()
     {
-        return (lastFrameTime > 0);
+        return (startTime > 0);
     }
 
     protected void reset()
     {
-        lastFrameTime = 0;
+        startTime = 0;
         delay = 0;
     }
 
